The interstitial full-screen callback builds the same health-report payload three times over: the click, close and show-failure paths each create the ext object with the parent keys and then add the ad source name and placement when response info exists. The "milliseconds since a stamp, or -1 if never stamped" rule is also written out twice, and the ad's response info is fetched the same long way in several places. A fix to the payload or the duration rule could easily land in one path and not the others. Please consolidate this so every report keeps exactly the content it sends today.

The class turns AdMob full-screen events into adapter state changes and health reports. Three of those reports carry the same ext payload. onAdClicked, onAdDismissedFullScreenContent and reportShowFailed each create a JsonParams and put "parent" as "admob" and "parentid" as the adapter's slotId. Then, when the AdapterResponseInfo is not null, each adds "name" from getAdSourceName and "placement" from getAdSourceId. The only difference is where the response info comes from. The two callbacks read it from the ad directly. reportShowFailed receives it as a parameter because it runs later on a worker thread.

The duplication is not only cosmetic. The ext shape is effectively a contract with whatever consumes these health reports. If one copy gains a key, is spelled differently or changes its null handling, the click report and the close report for the same ad would disagree about the ad's identity. With three copies, nothing in the code keeps them in step.

The same pattern shows up twice for timing. reportCloseEvent computes dtraction as -1 when shownAt is 0, and otherwise as the current time minus shownAt, cast to int. reportShowFailed computes costTime with the same expression against showRequestedAt. Both read the field twice, once for the zero check and once for the subtraction. The rule is the same in both places: a zero stamp means "never happened" and gives -1.

Finally, interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo() appears in all three event callbacks, and interstitialAd.getResponseInfo().getResponseId() appears in the click and dismiss paths. These are short, but together with the ext blocks they make up most of each callback body and hide what each one actually does differently.

My plan is three small private helpers placed next to the fields. The first builds the ext from a possibly-null AdapterResponseInfo. The second returns the loaded adapter response info of the ad this callback is attached to. The third is a static helper that turns a stamp into elapsed milliseconds or -1. I am also adding a fourth helper for the response id, since both the click and dismiss paths need it. I am naming it loadedResponseId rather than responseId. reportCloseEvent already has a parameter named responseId, and Java would accept both names, but sharing the name would be confusing to read.

The ext builder takes the response info as an argument instead of fetching it itself. That is deliberate. reportShowFailed runs on the worker thread and relies on the response info captured before posting. The field comment says the response info is read from the captured ad, not from the adapter's field, which may already be null. If the builder fetched the info internally, it would tie the helper to one calling context. Passing it in lets the two callbacks hand it the freshly read info and lets reportShowFailed hand it the captured one.

I considered also pulling loadCallback.adapter into a local in each method. I am not doing that. I would have to name the adapter's type in a declaration, and spelling it out would add coupling for little gain. The chains stay as they are.

Order of entries matters if JsonParams keeps insertion order. The builder puts parent, then parentid, then name and placement, which is the order every current copy uses, so the serialized JSON should come out identical. For example, take slotId "s1" with no loaded adapter response info. Today each path produces {"parent":"admob","parentid":"s1"}. The builder produces the same. With response info present, the two extra keys follow in the same order as before.

For the timing helper, take an ad shown at 10,000 ms and closed at 15,500 ms. The current expression gives 5,500, and elapsedSince(10000) at that moment also gives 5,500. With shownAt still 0, both give -1, which matches the reportCloseEvent doc comment. One small difference is that the helper reads the stamp once. Today the field is read twice, so a concurrent reset between the check and the subtraction could produce the current time minus zero. Reading once removes that window. Since the posted close report already reads adapter fields later than the event, this only makes the value self-consistent. It does not change what is sent in any ordinary sequence.

Evaluation order and conditions stay as they are. In onAdClicked, ext is still built before the health switch check, and the response id is still read only inside the MJSDK.getIsUseAdHealth branch. notifyAdClicked still runs afterwards either way. In onAdDismissedFullScreenContent, ext and the response id are still captured on the callback thread before posting, so the posted reportCloseEvent never touches the ad after the adapter field is cleared. In reportShowFailed, ext is still built before the switch check, so its doc comment ("ext is built but nothing is sent") remains true. onAdFailedToShowFullScreenContent still captures the response info before posting and before nulling the adapter's field.

Some comments need to move. The note in onAdClicked that getLoadedAdapterResponseInfo can be null and the report then carries only the parent keys belongs to the shared logic now, so it moves to the helpers' documentation. The cost-time comment in reportShowFailed stays accurate: the value still runs from the show-request stamp and is still -1 when that stamp is 0.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so AdmobLoadCallback's new AdmobFullScreenCallback(this, interstitialAd) still compiles. The public fields and the public reportCloseEvent and reportShowFailed signatures are untouched, and the new helpers are private. The calls into a_2 receive the same arguments in the same positions.

A test should pin down the ext content for the three paths with and without loaded adapter response info. It should check key presence and order, and that "parentid" follows the adapter's slotId. For timing, it should check that a zero shownAt or showRequestedAt yields -1 and that a stamp of 10,000 read at 15,500 yields 5,500. It should also confirm that reportShowFailed still uses the response info it was given rather than re-reading it from the ad.

@@ -34,13 +34,50 @@
     public final InterstitialAd interstitialAd;
 
     /**
+     * Builds the ext object shared by the click, close and show-failure reports. The parent keys
+     * are always present; name and placement are added only when adapterResponseInfo is known, so
+     * a null argument gives a report that carries only the parent keys.
+     */
+    private JsonParams buildExt(AdapterResponseInfo adapterResponseInfo) {
+        JsonParams ext = new JsonParams();
+        ext.values.put("parent", "admob");
+        ext.values.put("parentid", loadCallback.adapter.slotId);
+        if (adapterResponseInfo != null) {
+            ext.values.put("name", adapterResponseInfo.getAdSourceName());
+            ext.values.put("placement", adapterResponseInfo.getAdSourceId());
+        }
+        return ext;
+    }
+
+    /**
+     * Loaded adapter response info of the ad this callback is attached to. It can be null.
+     */
+    private AdapterResponseInfo loadedAdapterResponseInfo() {
+        return interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+    }
+
+    /**
+     * Response id of the ad this callback is attached to.
+     */
+    private String loadedResponseId() {
+        return interstitialAd.getResponseInfo().getResponseId();
+    }
+
+    /**
+     * Milliseconds since the given stamp, or -1 when the stamp is still 0. The stamp is read once.
+     */
+    private static int elapsedSince(long stampedAt) {
+        return 0L == stampedAt ? -1 : (int) (System.currentTimeMillis() - stampedAt);
+    }
+
+    /**
      * The duration comes from the adapter's shownAt. If shownAt is still 0, the show callback
      * never fired and -1 is sent. Otherwise, an ad shown at 10,000 ms and closed at 15,500 ms
      * gives 5,500. lastRevenue is whatever the paid listener has stored by the time this posted
      * task runs.
      */
     public final void reportCloseEvent(JsonParams ext, String responseId) {
-        int dtraction = 0L == loadCallback.adapter.shownAt ? -1 : (int) (System.currentTimeMillis() - loadCallback.adapter.shownAt);
+        int dtraction = elapsedSince(loadCallback.adapter.shownAt);
         a_2.aHlSwCl(loadCallback.adapter.mediaId, 2, ext.toJson(), 0, loadCallback.adapter.slotId, loadCallback.adapter.unitId, loadCallback.adapter.lastRevenue, responseId, "", dtraction);
     }
 
@@ -49,19 +86,12 @@
      * but nothing is sent.
      */
     public final void reportShowFailed(AdapterResponseInfo adapterResponseInfo, AdError adError) {
-        JsonParams ext = new JsonParams();
-        ext.values.put("parent", "admob");
-        ext.values.put("parentid", loadCallback.adapter.slotId);
-
-        if (adapterResponseInfo != null) {
-            ext.values.put("name", adapterResponseInfo.getAdSourceName());
-            ext.values.put("placement", adapterResponseInfo.getAdSourceId());
-        }
+        JsonParams ext = buildExt(adapterResponseInfo);
 
         if (MJSDK.getIsUseAdHealth()) {
             // Cost time runs from reportShow's stamp. It is -1 when no show report has stamped it
             // since startLoad reset it to 0.
-            int costTime = 0L == loadCallback.adapter.showRequestedAt ? -1 : (int) (System.currentTimeMillis() - loadCallback.adapter.showRequestedAt);
+            int costTime = elapsedSince(loadCallback.adapter.showRequestedAt);
             JsonParams error = new JsonParams();
             error.values.put("code", adError.getCode());
             error.values.put("msg", adError.getMessage());
@@ -77,19 +107,9 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        JsonParams ext = new JsonParams();
-        ext.values.put("parent", "admob");
-        ext.values.put("parentid", loadCallback.adapter.slotId);
-
-        // getLoadedAdapterResponseInfo can be null, and then the report carries only the parent
-        // keys.
-        AdapterResponseInfo adapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-        if (adapterResponseInfo != null) {
-            ext.values.put("name", adapterResponseInfo.getAdSourceName());
-            ext.values.put("placement", adapterResponseInfo.getAdSourceId());
-        }
+        JsonParams ext = buildExt(loadedAdapterResponseInfo());
         if (MJSDK.getIsUseAdHealth()) {
-            a_2.aHlSwCi(loadCallback.adapter.mediaId, 2, ext.toJson(), 0, loadCallback.adapter.slotId, loadCallback.adapter.unitId, loadCallback.adapter.lastRevenue, interstitialAd.getResponseInfo().getResponseId(), "");
+            a_2.aHlSwCi(loadCallback.adapter.mediaId, 2, ext.toJson(), 0, loadCallback.adapter.slotId, loadCallback.adapter.unitId, loadCallback.adapter.lastRevenue, loadedResponseId(), "");
         }
 
         // The adapter is notified whether or not the health report was sent.
@@ -99,16 +119,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        JsonParams ext = new JsonParams();
-        ext.values.put("parent", "admob");
-        ext.values.put("parentid", loadCallback.adapter.slotId);
-        AdapterResponseInfo adapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-        if (adapterResponseInfo != null) {
-            ext.values.put("name", adapterResponseInfo.getAdSourceName());
-            ext.values.put("placement", adapterResponseInfo.getAdSourceId());
-        }
+        JsonParams ext = buildExt(loadedAdapterResponseInfo());
         // Read on the callback thread, before the posted close report runs.
-        String responseId = interstitialAd.getResponseInfo().getResponseId();
+        String responseId = loadedResponseId();
         e_2.logEmbraceBreadcrumb("close inter:".concat(ext.toJson()));
         if (MJSDK.getIsUseAdHealth()) {
             // ext and responseId are captured, so the posted report does not touch the ad after
@@ -128,7 +141,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
-        AdapterResponseInfo adapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+        AdapterResponseInfo adapterResponseInfo = loadedAdapterResponseInfo();
         // Unlike the close path, this report is posted regardless of the health switch;
         // reportShowFailed checks the switch itself.
         TaskScheduler.INSTANCE.postToWorkerThread(() -> reportShowFailed(adapterResponseInfo, adError), 0);
